Several encoders in the hex and TLV helpers silently wrap values that do not fit their field. A decimal string such as "99999" passes the five-digit check but goes out as two wrapped bytes. Negative numbers become FFFF-style values, and enum positions above 255 lose their high bits. TLV lengths of 0x10000 or more get a wrong two-byte length. A currency code with hex letters is sent as if it were a numeric code, and an unmapped transaction type crashes with an index error. Any value that cannot be encoded faithfully should be refused in the way each helper already documents.

The helpers build the TLV payloads for reader commands, and most of them narrow values without checking. `encode` writes an Integer as `toHex(number >> 8) + toHex(number)`, and `toHex(int)` keeps only the low byte of its argument, so only the lowest 16 bits of any number survive. `encodeTlv` sends numbers through that path. That covers Integer options and any string matching `\d{1,5}`. The regex lets through 65536 to 99999, which do not fit in two bytes, and the Integer branch accepts any int, negative ones included.

Take `encodeTlv("99999", "CA")`. 99999 is 0x1869F. `99999 >> 8` is 0x186, whose low byte is 0x86, and the low byte of 99999 itself is 0x9F. The result today is "CA02869F", which the reader decodes as 34463. Nothing tells the caller that the random number it passed was changed. `encodeTlv(Integer.valueOf(-1), "DF04")` gives "DF0402FFFF" in the same silent way. The doc comment already promises null "when the value can't be encoded", and these are exactly such values. After the fix both calls return null.

I keep `encode` itself as it is. Callers use it directly for a plain int command and for a fragment count computed as `ceil(...) - 1`, which can probably be -1 and may rely on coming out as FFFF. Rejecting inside `encode` would change what those callers get. The range check therefore belongs in `encodeTlv`, whose contract already includes a null result. I add two small private predicates, `fitsTwoBytes` and `fitsOneByte`, next to `encode`. The checks then read the same in every branch and the unsigned limits live in one place.

The enum branches have the same flaw at one byte. `toHex(((Enum<?>) value).ordinal())` would cut an ordinal of 256 down to 00. Real option enums are surely far smaller, but the branch should honour the same contract. The single-enum branch and each element of the enum-array loop now return null when the position does not fit in one byte. I do not add a null-element check to the array loop. That is a separate matter and not part of this fix.

`lengthHex` is the second problem. Its comment describes BER lengths as one byte below 0x80, otherwise 81 or 82 followed by the length. The final branch, however, handles every length of 0x100 and above with two bytes. For 70000 (0x11170), `toHex(70000 >> 8)` gives 11 and `toHex(70000)` gives 70, so the result is "821170". That claims 4464 bytes, and the reader would split the stream in the wrong place. BER's next form is 83 with three length bytes. I add that branch for lengths up to 0xFFFFFF and update the comment.

Lengths that are negative or beyond three bytes cannot be written correctly in any form here. Today a negative length falls into the `< 0x80` branch and comes out as a wrapped byte, so -1 gives "FF". `lengthHex` has no null contract, and its callers concatenate its result directly into strings. Returning null there would just put "null" into a payload, so throwing `IllegalArgumentException` is the honest response. Callers pass `text.length` or `hex.length() / 2`, which are never negative, and real payloads stay far below 16 MB. In practice only the 83 form changes anything for them.

I keep the upper bound in one constant, `MAX_TLV_LENGTH` (0xFFFFFF), next to `DIGITS`. `encodeTlv` can then check its own value length against it and return null before calling `lengthHex`. Without that check, a very long hex string option would make `encodeTlv` throw, where its contract says it returns null.

`buildTransactionTlv` has two narrowing problems of its own. First, the currency code is padded to four characters and then only checked with `isHex`. 5F2A holds a numeric currency code as BCD, so "ABC" becomes "0ABC" and goes out as "5F2A020ABC", which is not valid BCD. Requiring `\d{4}` after padding keeps every value that was correct before: 840 or "840" still gives "0840", and "0978" passes unchanged. Values with hex letters, and anything longer than four characters, now produce null, which is the method's documented way to refuse input.

Second, the transaction type is looked up by ordinal in a fixed seven-entry table. If `TransactionType` ever has more than seven constants, which I cannot rule out from this code, `codes[ordinal]` throws `ArrayIndexOutOfBoundsException` from inside a helper that otherwise returns null for bad input. Checking the ordinal against `codes.length` and returning null makes an unmapped type fail the same way a bad amount does. The existing seven mappings, including both leading "00" entries, stay exactly as they are.

I leave the amount path alone. The pattern `\d{1,10}(\.\d{1,2})?` limits amounts to ten integer digits plus cents, and that always fits the twelve digits of `%012d`. With at most twelve significant digits, `Math.round` of the double times 100 is exact. The digit-string versus hex-string precedence in `encodeTlv` is documented behaviour, so it stays too.

Callers see the following differences. `encodeTlv` now returns null for out-of-range numbers and enum positions, and for values longer than 0xFFFFFF bytes. The transaction TLV builders at the call sites already deal with a null result, because the doc comment promises one. `buildTransactionTlv` now also returns null for non-numeric currency codes and unmapped transaction types. `lengthHex` writes 83-form lengths from 0x10000 upward and throws for negative or oversized lengths. Every value that was encoded correctly before gives the same string as before.

Tests should pin the boundaries. `encodeTlv(65535, "CA")` gives "CA02FFFF". `encodeTlv(65536, "CA")`, `encodeTlv("99999", "CA")` and `encodeTlv(-1, "CA")` give null. `encodeTlv("12345", "CA")` still gives "CA023039". For lengths, `lengthHex` gives "7F" for 0x7F, "8180" for 0x80, "82FFFF" for 0xFFFF, "83010000" for 0x10000 and "83FFFFFF" for 0xFFFFFF, and it throws for -1 and for 0x1000000. `buildTransactionTlv(null, null, "840", null)` still gives "5F2A020840", while "ABC" and "12345" now give null. Existing results for amounts and for the seven mapped transaction types should come out unchanged.

All comments that describe the narrowed behaviour need updating in the same pass. That means the `lengthHex` description, the `encodeTlv` summary of which numbers and enums it accepts, and the `buildTransactionTlv` summary of when it returns null. Otherwise the comments would still promise the old limits.

@@ -10,6 +10,9 @@
 final class HexUtil {
 	private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
 
+	/** The longest value a BER-TLV length of up to three bytes can describe. */
+	private static final int MAX_TLV_LENGTH = 0xFFFFFF;
+
 	static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
@@ -35,15 +38,24 @@
 		return text != null && text.length() % 2 == 0 && text.matches("[0-9A-Fa-f]*");
 	}
 
-	/** A BER-TLV length: one byte below 0x80, else 81 or 82 and the length. */
+	/**
+	 * A BER-TLV length: one byte below 0x80, else 81, 82 or 83 and the length in one, two or
+	 * three bytes. Lengths below zero or above MAX_TLV_LENGTH have no such form.
+	 */
 	static String lengthHex(int length) {
+		if (length < 0 || length > MAX_TLV_LENGTH) {
+			throw new IllegalArgumentException("TLV length out of range: " + length);
+		}
 		if (length < 0x80) {
 			return toHex(length);
 		}
 		if (length < 0x100) {
 			return "81" + toHex(length);
 		}
-		return "82" + toHex(length >> 8) + toHex(length);
+		if (length < 0x10000) {
+			return "82" + toHex(length >> 8) + toHex(length);
+		}
+		return "83" + toHex(length >> 16) + toHex(length >> 8) + toHex(length);
 	}
 
 	/** A number as 2 bytes, or bytes as they are, in hex. */
@@ -55,23 +67,46 @@
 		return toHex((byte[]) value);
 	}
 
-	/**
-	 * One TLV item of a command option, or null when the value can't be encoded: a number or a
-	 * string of up to five digits as 2 bytes, other strings as the hex they hold, a flag as 01 or
-	 * 00, an enum as its position, string arrays (tag lists) joined, enum arrays as positions.
+	/** Whether a number fits the 2 unsigned bytes encode gives it. */
+	private static boolean fitsTwoBytes(int number) {
+		return number >= 0 && number <= 0xFFFF;
+	}
+
+	/** Whether a number fits one unsigned byte. */
+	private static boolean fitsOneByte(int number) {
+		return number >= 0 && number <= 0xFF;
+	}
+
+	/**
+	 * One TLV item of a command option, or null when the value can't be encoded: a number from 0
+	 * to 65535, or a string of up to five digits within that range, as 2 bytes, other strings as
+	 * the hex they hold, a flag as 01 or 00, an enum as its position when below 256, string arrays
+	 * (tag lists) joined, enum arrays as positions below 256. Values longer than MAX_TLV_LENGTH
+	 * bytes can't be encoded either.
 	 */
 	static String encodeTlv(Object value, String tag) {
 		String hex;
 		if (value instanceof Integer) {
+			if (!fitsTwoBytes(((Integer) value).intValue())) {
+				return null;
+			}
 			hex = encode(value, Integer.class);
 		} else if (value instanceof String && ((String) value).matches("\\d{1,5}")) {
-			hex = encode(Integer.valueOf((String) value), Integer.class);
+			Integer number = Integer.valueOf((String) value);
+			if (!fitsTwoBytes(number.intValue())) {
+				return null;
+			}
+			hex = encode(number, Integer.class);
 		} else if (value instanceof String && isHex((String) value)) {
 			hex = ((String) value).toUpperCase();
 		} else if (value instanceof Boolean) {
 			hex = ((Boolean) value).booleanValue() ? "01" : "00";
 		} else if (value instanceof Enum) {
-			hex = toHex(((Enum<?>) value).ordinal());
+			int position = ((Enum<?>) value).ordinal();
+			if (!fitsOneByte(position)) {
+				return null;
+			}
+			hex = toHex(position);
 		} else if (value instanceof String[]) {
 			hex = "";
 			for (String item : (String[]) value) {
@@ -83,17 +118,24 @@
 		} else if (value instanceof Enum[]) {
 			hex = "";
 			for (Enum<?> item : (Enum[]) value) {
+				if (!fitsOneByte(item.ordinal())) {
+					return null;
+				}
 				hex += toHex(item.ordinal());
 			}
 		} else {
 			return null;
 		}
+		if (hex.length() / 2 > MAX_TLV_LENGTH) {
+			return null;
+		}
 		return tag + lengthHex(hex.length() / 2) + hex;
 	}
 
 	/**
-	 * Amount (9F02) and cashback (9F03) as 12 BCD digits in cents, currency (5F2A) and type (9C),
-	 * or null when an amount is not a decimal number.
+	 * Amount (9F02) and cashback (9F03) as 12 BCD digits in cents, currency (5F2A) as 4 BCD digits
+	 * and type (9C), or null when an amount is not a decimal number, the currency is not a number
+	 * of up to four digits, or the type has no code.
 	 */
 	static String buildTransactionTlv(Object amount, Object cashbackAmount, Object currencyCode, Object transactionType) {
 		String result = "";
@@ -115,14 +157,18 @@
 			while (code.length() < 4) {
 				code = "0" + code;
 			}
-			if (!isHex(code) || code.length() != 4) {
+			if (!code.matches("\\d{4}")) {
 				return null;
 			}
 			result += "5F2A02" + code;
 		}
 		if (transactionType instanceof TransactionType) {
 			String[] codes = {"00", "00", "09", "31", "40", "50", "20"};
-			result += "9C01" + codes[((TransactionType) transactionType).ordinal()];
+			int position = ((TransactionType) transactionType).ordinal();
+			if (position >= codes.length) {
+				return null;
+			}
+			result += "9C01" + codes[position];
 		}
 		return result;
 	}
